The black overlay that hides the screen does not behave like one managed session. Calling attach again while an overlay is up stacks a second black window, and the first can then never be removed. A single overlay can also report several taps: a quick triple tap reports twice. A tap confirmed just after the overlay was taken down still reports. A finger held a little too long never reports at all. The overlay should exist at most once. It should report exactly one tap per shown overlay, including a press-and-hold. Nothing should be reported once it is gone.

The overlay manager does two jobs. It puts a full-screen black window on the display and it tells the service when the user taps that window. The service holds one instance built with the two-argument constructor and calls attachWindow and dettachWindow on it. Both operations are simple today. attachWindow always fetches the WindowManager, builds a fresh TouchView, overwrites mTouchView and mWindowManager, and adds the view. dettachWindow removes whatever mTouchView currently points at and nulls both fields.

The comment at the top of attachWindow already names the first weakness. Each call adds a new overlay view and replaces the stored fields, and dettachWindow removes only the view stored last. Take attach, attach, detach. Two black windows are added and mTouchView holds the second. The detach removes the second and clears the fields. The first window stays on screen, covering everything, and its view has no reference left anywhere. A further dettachWindow only logs "no window attached". Nothing in this class can ever take the first window down. For an overlay whose purpose is to look like a switched-off display, this is the worst possible leak.

I want attachWindow to be idempotent while an overlay is up. If mWindowManager and mTouchView are both set, the call logs and returns without adding anything. Attach, attach, detach then leaves no overlay at all. I considered the alternative of detaching the old view and attaching a new one. That makes the screen flash and recreates the gesture state for no gain, because the layout parameters never change between calls. Keeping the existing view is simpler and looks the same. The repeated call does re-arm tap reporting, though. A second attach request means the service wants the overlay in its "waiting for a tap" state again.

The guard brings one new risk that I have to close in the same place. addView can throw, for example when the window token is rejected. Today that exception simply propagates and the fields are left pointing at a view that was never added. With the guard, that would be worse. Every later attachWindow would return early for a window that does not exist, and dettachWindow would call removeView on a view the WindowManager does not know. So I wrap addView, clear both fields on a RuntimeException, log it, and rethrow the same exception. Callers still see exactly what they see today.

The second weakness is how taps are reported. MyGestureListener calls mService.onDisplayStateChanged(Display.STATE_UNKNOWN) from both onSingleTapConfirmed and onDoubleTap, with no memory of earlier reports. GestureDetector does not call onSingleTapConfirmed for a tap that becomes a double tap, so one tap or one double tap yields one report. A triple tap is different. The first two taps form a double tap and report once. The third tap then waits out the double-tap timeout, is confirmed as a single tap, and reports a second time. A user who taps insistently on a black screen does exactly this. The service then gets two STATE_UNKNOWN notifications for one overlay, and whatever it toggles on that value probably toggles twice.

I route both callbacks through one private helper in the outer class. It reports only if an overlay is currently attached and nothing has been reported for it yet. mTapReported is cleared whenever an overlay is attached, and set on the first report. Later taps on the same overlay only log, with the gesture name, so the log still shows that they happened. The existing comment about STATE_UNKNOWN moves into the helper, because that is now where the call sits. The "hs_test" log lines in the callbacks stay as they are.

The third weakness is time-related. GestureDetector confirms a single tap through a delayed handler message. On a plain tap, onSingleTapConfirmed runs only when the double-tap timeout expires after the down event. dettachWindow can run in that window, perhaps because the display came back on through the power key. The message still fires, and today it reports STATE_UNKNOWN to the service for an overlay that no longer exists. Clearing fields in dettachWindow does nothing about this, because the listener never looks at them.

I fix this in two layers. First, dettachWindow now tells the TouchView to cancel its pending gesture before hiding and removing it. The view feeds its detector a synthetic ACTION_CANCEL event, obtained with SystemClock.uptimeMillis() as both down and event time, and then recycles it. GestureDetector handles a cancel by dropping its pending TAP message and resetting its state. This needs one new import, android.os.SystemClock. Second, the report helper checks that mTouchView is not null. So anything that still slips through after dettachWindow has cleared the fields is only logged. The helper and the detector callbacks both run on the window's thread. I expect attach and detach to come from the same service thread, but that still has to be checked. The null check keeps the late case harmless either way.

The fourth weakness is the long press. The detector is created with long press enabled by default, and the listener does not override onLongPress. With a double-tap listener present, a finger held in place first has its single tap deferred when the double-tap timeout passes. Then the long-press message fires, removes the deferred confirmation, and marks the gesture as a long press. On release nothing is confirmed, so a press held slightly too long never reaches the service. With setIsLongpressEnabled(false), the same hold is confirmed as a single tap on release, provided the finger stayed inside the touch slop. A swipe still reports nothing, which is what I want, because swipes may be meant for the transient system bars.

I leave onTouchEvent alone. The TouchView is the root of its own window, so it receives every event of a gesture whatever it returns for the down. Forcing a return value would change nothing about delivery. The window flags, the layout parameters, the black background, and the order in dettachWindow of setVisibility, removeView and clearing the fields all stay the same. The cancel simply runs first.

The header comment at the top of the file says that attachWindow adds a TouchView and that a single tap or a double tap "each" calls onDisplayStateChanged. Both become inaccurate, so I reword them. attachWindow adds a view unless one is already attached, and only the first confirmed tap on an attached overlay reports. The comment at the top of attachWindow describes the stacking behavior, and that becomes false too. It now says that only one overlay exists at a time and that a repeated call keeps it. The comment on the clearing in dettachWindow stays true as written.

What a caller notices is limited to the broken cases. A normal attach, a tap, and a detach behave exactly as today. Repeated attaches no longer stack windows. A second report for the same overlay, a report after detach, and the silent long press are gone. The public methods keep their names and signatures, and the OEM constructor is untouched.

Tests should pin down several cases. Attach twice and then detach once: exactly one addView and one removeView, and no window left. Triple tap: exactly one onDisplayStateChanged. A tap followed by dettachWindow before the double-tap timeout: no report once the looper advances past the timeout. A press held beyond the long-press timeout and released in place: one report. attach, tap, attach, tap: two reports, because a re-attach re-arms reporting. An addView that throws: the exception propagates, and a following attachWindow tries to add again instead of returning early.

@@ -1,10 +1,11 @@
 /*
  * Shows and removes a full-screen black overlay window and reports taps on it back to the power
- * manager service. attachWindow builds the window parameters and adds a TouchView. dettachWindow
- * removes that view and clears both stored fields, so a detach without a prior attach only logs.
- * Touches pass through a GestureDetector, and a confirmed single tap or a double tap each calls
- * onDisplayStateChanged with Display.STATE_UNKNOWN. The OEM type given to the second constructor
- * only affects log output; overlay behavior is the same for every OEM.
+ * manager service. attachWindow builds the window parameters and adds a TouchView, unless one is
+ * already attached. dettachWindow removes that view and clears both stored fields, so a detach
+ * without a prior attach only logs. Touches pass through a GestureDetector; the first confirmed
+ * single tap or double tap on an attached overlay calls onDisplayStateChanged with
+ * Display.STATE_UNKNOWN, and later taps on the same overlay only log. The OEM type given to the
+ * second constructor only affects log output; overlay behavior is the same for every OEM.
  */
 package com.drarilix.power.manager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -39,6 +41,9 @@
     WindowManager mWindowManager;
     TouchView mTouchView;
 
+    // Set once the current overlay has reported a tap; cleared whenever an overlay is attached
+    private boolean mTapReported = false;
+
     public OemDisplayControlManager(DrarilixPowerManagerService service, Context context) {
         mService = service;
         mContext = context;
@@ -57,11 +62,16 @@
         }
     }
 
-    // Covers the screen with a black overlay; a tap on it reports the display state change
+    // Covers the screen with a black overlay; the first tap on it reports the display state change
     public void attachWindow() {
-        // Each call adds a new overlay view and replaces the stored mTouchView and mWindowManager;
-        // dettachWindow removes only the view stored last.
+        // Only one overlay exists at a time. While one is attached, a repeated call keeps it and
+        // just rearms tap reporting, so dettachWindow always removes the only overlay there is.
         Log.d(TAG, "OemDisplayControlManager attachWindow");
+        if (mWindowManager != null && mTouchView != null) {
+            Log.d(TAG, "OemDisplayControlManager overlay already attached, keeping it");
+            mTapReported = false;
+            return;
+        }
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         // MATCH_PARENT in both directions makes the window cover the full screen.
@@ -96,13 +106,26 @@
         // alone would not.
         mTouchView.setBackgroundColor(Color.BLACK);
 
-        mWindowManager.addView(mTouchView, mLayoutParam);
+        mTapReported = false;
+        try {
+            mWindowManager.addView(mTouchView, mLayoutParam);
+        } catch (RuntimeException e) {
+            // Nothing was attached, so forget the view; otherwise the next attachWindow would
+            // keep a window that does not exist and dettachWindow would try to remove it.
+            Log.e(TAG, "OemDisplayControlManager attachWindow failed", e);
+            mTouchView = null;
+            mWindowManager = null;
+            throw e;
+        }
     }
 
     public void dettachWindow() {
         Log.d(TAG, "OemDisplayControlManager dettachWindow");
 
         if (mWindowManager != null && mTouchView != null) {
+            // Drop any tap the detector is still waiting to confirm, so it cannot report after
+            // the overlay is gone.
+            mTouchView.cancelPendingGesture();
             mTouchView.setVisibility(View.INVISIBLE);
             mWindowManager.removeView(mTouchView);
 
@@ -118,12 +141,41 @@
         }
     }
 
+    // Reports a tap on the overlay to the service, once per attached overlay. Taps that arrive
+    // after the overlay was removed, or after a report was already made, are only logged.
+    private void reportTap(String gesture) {
+        if (mTouchView == null) {
+            Log.d(TAG, "OemDisplayControlManager " + gesture + " ignored, no window attached");
+            return;
+        }
+        if (mTapReported) {
+            Log.d(TAG, "OemDisplayControlManager " + gesture + " ignored, already reported");
+            return;
+        }
+        mTapReported = true;
+        // A specific on or off state is not sent; what STATE_UNKNOWN means here is decided by
+        // the service.
+        mService.onDisplayStateChanged(Display.STATE_UNKNOWN);
+    }
+
     private class TouchView extends View {
         private GestureDetector mgestureDetector;
 
         public TouchView(Context context) {
             super(context);
             mgestureDetector = new GestureDetector(context, new MyGestureListener());
+            // A press held past the long-press timeout would otherwise end as a long press and
+            // never be confirmed as a tap; with it disabled the release still counts as a tap.
+            mgestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Feeds a cancel event to the detector, which discards its pending single-tap message
+        void cancelPendingGesture() {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mgestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
@@ -139,16 +191,14 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.d(TAG, "hs_test singleTab check");
-            // A specific on or off state is not sent; what STATE_UNKNOWN means here is decided by
-            // the service.
-            mService.onDisplayStateChanged(Display.STATE_UNKNOWN);
+            reportTap("single tap");
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d(TAG, "hs_test doubleTab check");
-            mService.onDisplayStateChanged(Display.STATE_UNKNOWN);
+            reportTap("double tap");
 
             return true;
         }
